Fixing the case of a renamed entry with replaceObsolete does repeated and duplicated work. The sibling pass revisits entries that are already being replaced, including the obsolete entries passed in. It also visits every member of a case-variant group one by one. Each visit updates references again and adds the same on-disk file to the reimport set once more. The pass also depends on a shared holder being read within a sequential stream.

Each on-disk entry should be resolved, updated and reimported exactly once, in first-seen order. Callers of getReplacementRf must keep getting the same return value and held list.

Today replaceObsolete first calls _updateObsolete for inRf against inReplacementRfs and records inRf's File. It then streams the browser inventory, keeps every entry other than inRf whose parent path passes parentPathNameCompare, and sorts them. It maps each one through getReplacementRf. That call writes the superseded entries into an AtomicReference as a side effect. The next map step reads that reference and passes it to _updateObsolete. The only things keeping this correct are the `.sequential()` call and the order in which the stream evaluates its steps. The header comment describes this hand-off as a contract.

The real weakness is which entries the sibling stream visits. The only exclusion is `r != inRf`. The entries in inReplacementRfs share the folder, so they pass the parent filter in either mode. They are still in the inventory while the stream runs, because the commander removes them only afterwards. Each of them gets sent through getReplacementRf. Its on-disk name differs from its stored name, so a disk entry comes back, and that is probably inRf itself, since RfCentral.getRf presumably interns. _updateObsolete then runs a second time for inRf, and inRf's File lands in ioReplacements again.

The same thing happens inside any other case-variant group. Take a folder holding inRf "photo.jpg" and its obsolete twin "Photo.JPG" (so inReplacementRfs is [Photo.JPG]). Add two inventory entries "B.txt" and "b.TXT" that both resolve to "b.txt" on disk. The stream visits Photo.JPG, B.txt and b.TXT in whatever order the sort gives. Photo.JPG yields photo.jpg again. B.txt yields b.txt with the held list [b.TXT, B.txt]. b.TXT yields b.txt with the held list [B.txt, b.TXT]. The result is four Files in ioReplacements: photo.jpg twice and b.txt twice. RfCentral.updateRfReferences runs four times, where two calls would describe the whole change. nonrecursiveImport then receives the duplicates.

Under the new pass, the entries already accounted for are kept in a set. That set starts with inRf and all of inReplacementRfs. After each resolved group it also gets that group's disk entry and every entry the group supersedes. A sibling in that set is skipped before any disk lookup. In the example, Photo.JPG is skipped at once, and whichever of B.txt or b.TXT comes first resolves the group. The other is then skipped. The reimport collection ends up as photo.jpg followed by b.txt, and updateRfReferences runs twice.

I make the set an identity set built from an IdentityHashMap. The stream's existing exclusion was a reference comparison, and I do not want to rely on how Regfi defines equals. If equality were case-insensitive on paths, an equals-based set could swallow an unrelated sibling. Identity keeps the skip exactly as narrow as "this very entry has been handled". The reimport Files go into a LinkedHashSet. That removes duplicates and keeps first-seen order, so inRf's File stays first, as it is now. The set is copied into an ArrayList before it reaches FileUtil.toFiles, which today is handed a List<File>. That way the call receives the same kind of argument as before.

To get rid of the AtomicReference hand-off inside the class, the body of getReplacementRf moves into a private helper. The helper returns a small private holder pairing the disk entry with the superseded array, or null when the name already matches the disk. replaceObsolete reads both halves from one return value, so it no longer depends on stream ordering. With the stream gone, the pass becomes a plain loop over a sorted sibling list, which also makes the `continue` skips natural.

Another option would be to keep the stream and add a filter step against the handled set. But that filter would have to read a set that later steps of the same pipeline write to, which is the same kind of side-channel I want to get rid of. Another approach would be to compute the sibling groups up front by grouping the inventory by case-insensitive file name. That would bypass getReplacementRf's own matching rules, which include the isSameFile check. The two could then drift apart. Reusing the helper keeps one definition of what a group is.

The public getReplacementRf keeps its signature and behaviour. It still clears ioHold first, so a null return leaves the hold empty. It then calls the helper and, on a hit, stores the superseded array and returns the disk entry. The other caller calls it with a fresh inventory stream and an AtomicReference. It then passes the returned entry and the held array to replaceObsolete, so this has to stay exact. The helper builds the list the same way as before. It filters by case-insensitive name, by case-insensitive parent and by isSameFile. It drops the disk entry, moves the obsolete entry to the end and converts the list with createArray. When the name already matches, the helper returns before touching the stream, just as the current method never consumes it in that case.

The loop runs over a list snapshot of the inventory taken once. Each helper call gets a fresh stream from that snapshot. Before, every call opened a new stream on the live inventory while an outer stream over the same inventory was still being consumed. Reference updates happen mid-iteration, and updateRfReferences probably touches collections the browser holds. Iterating a snapshot removes any risk of those updates interfering with the traversal. The sibling list keeps the same parentPathNameCompare predicate and the same sorted order. The `r != inRf` filter is now covered by inRf being in the handled set from the start.

Edge cases are worth checking. When a sibling's disk entry turns out to be inRf, meaning a case variant the caller did not include, it still gets resolved. Its update runs, and its File is inRf's File again, which the LinkedHashSet absorbs. So nothing that is updated today stops being updated. When a sibling is itself the disk entry of an earlier group, it is already in the handled set. Before, it would have gone through getReplacementRf only to return null, so skipping it changes no result. An empty inReplacementRfs still produces the same single first update, with a zero-length repeated array. A null inRf remains a no-op.

What a caller can observe: nonrecursiveImport receives each File once instead of possibly several times, in the same first-seen order. RfCentral.updateRfReferences is no longer called a second time for groups that are already updated. The removal from the browser still takes exactly inReplacementRfs, and the final scroll still targets inRf.

The UnaryOperator and Objects imports become unused, so they go. Collections, IdentityHashMap and LinkedHashSet are needed for the new pass. AtomicReference stays because the public signature uses it. The file header is reworded so it no longer presents the AtomicReference as the mechanism replaceObsolete relies on. It now says that each on-disk entry is updated once, that covered siblings are skipped, and that each file is reimported once.

A test should build an inventory with one replaced group plus a second case-variant group of two entries. It should assert that the File list handed to import holds each on-disk File once, with inRf's first. It should also assert that reference updates happen once per group. A separate check should confirm that getReplacementRf leaves ioHold null for a name that already matches. For a mismatched name it should return the disk entry and hold the superseded entries with the obsolete entry last.

@@ -1,11 +1,12 @@
 /*
  * Helpers that map between Regfi entries, Files and Paths. They describe a file's type, replace
  * entries whose name no longer matches the case on disk, gather parent paths and extensions, and
- * find alphanumeric siblings on disk. replaceObsolete drives the replacement: it asks
- * getReplacementRf for each sibling's on-disk entry and updates RfCentral references through
- * _updateObsolete. It then removes the old entries from the browser and reimports the collected
- * files. getReplacementRf returns its list of affected entries through an AtomicReference, which
- * the caller reads right after each call.
+ * find alphanumeric siblings on disk. replaceObsolete drives the replacement: it looks up each
+ * sibling's on-disk entry together with the entries it supersedes, and updates RfCentral
+ * references through _updateObsolete once per on-disk entry. Siblings already covered by an
+ * earlier group are skipped. It then removes the old entries from the browser and reimports each
+ * collected file once. getReplacementRf hands the superseded entries to outside callers through
+ * an AtomicReference.
  */
 package oz.zomg.fileaxy.core.file;
 
@@ -18,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
-import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,8 +151,15 @@
 	public static void replaceObsolete(final FilesBrowser inBrowser, final Regfi inRf, final Regfi[] inReplacementRfs) {
 		// A null entry makes the whole operation a no-op.
 		if (inRf != null) {
-			final List<File> ioReplacements = new ArrayList<>();
+			// Kept in first-seen order without duplicates, so each on-disk entry is reimported once.
+			final Set<File> ioReplacements = new LinkedHashSet<>();
 			ioReplacements.add(_updateObsolete(inRf, inReplacementRfs));
+			
+			// Entries already accounted for, compared by identity. Siblings among them are not
+			// revisited.
+			final Set<Regfi> handledRfs = Collections.newSetFromMap(new IdentityHashMap<Regfi, Boolean>());
+			handledRfs.add(inRf);
+			handledRfs.addAll(Arrays.asList(inReplacementRfs));
 			
 			final String parentPathName = inRf.getParentPathName();
 			Predicate<Regfi> parentPathNameCompare = null;
@@ -170,32 +179,38 @@
 				}
 			}
 			
-			// Carries the list that getReplacementRf computes for each element to the following
-			// map step. This relies on the stream being sequential, so each value is read before
-			// the next element overwrites it.
-			final AtomicReference<Regfi[]> hold = new AtomicReference<>();
-			// Opens a fresh inventory stream on every call, because a stream can be consumed only
-			// once.
-			UnaryOperator<Regfi> replacer = r -> getReplacementRf(r, inBrowser.getInventory().stream(), hold);
-			
-			Stream<File> fs_paired = inBrowser.getInventory().stream()
-					.filter(r -> (r != inRf))
+			// One snapshot of the inventory serves the whole pass, so the reference updates made
+			// along the way cannot disturb what is being iterated.
+			final List<Regfi> inventory = inBrowser.getInventory().stream().collect(Collectors.toList());
+			
+			final List<Regfi> siblings = inventory.stream()
 					.filter(parentPathNameCompare)
 					.sorted()
-					.sequential()
-					.map(replacer)
-					.filter(Objects::nonNull)
-					.map(r -> _updateObsolete(r, hold.get()))
-					;
-			
-			// Non-null results are entries whose on-disk name differs, and each contributes the
-			// File of its on-disk entry.
-			final File[] fs_siblings = fs_paired.toArray(FileUtil.ARRAY_FACTORY);
-			ioReplacements.addAll(Arrays.asList(fs_siblings));
+					.collect(Collectors.toList());
+			
+			for (final Regfi sibling : siblings) {
+				// inRf, inReplacementRfs and every entry of an earlier group are already updated.
+				if (handledRfs.contains(sibling)) {
+					continue;
+				}
+				
+				// Null means the sibling's name already matches the disk.
+				final Replacement replacement = _findReplacement(sibling, inventory.stream());
+				
+				if (replacement == null) {
+					continue;
+				}
+				
+				handledRfs.add(replacement.fDiskRf);
+				handledRfs.addAll(Arrays.asList(replacement.fObsoleteRfs));
+				
+				// Each group contributes the File of its on-disk entry.
+				ioReplacements.add(_updateObsolete(replacement.fDiskRf, replacement.fObsoleteRfs));
+			}
 			
 			// The old entries are removed before the files are imported without recursion.
 			inBrowser.getCommander().remove(inReplacementRfs);
-			inBrowser.getCommander().nonrecursiveImport(FileUtil.toFiles(ioReplacements));
+			inBrowser.getCommander().nonrecursiveImport(FileUtil.toFiles(new ArrayList<File>(ioReplacements)));
 			
 			inBrowser.getScrollery().scrollTo(inRf);
 		}
@@ -207,36 +222,58 @@
 	public static Regfi getReplacementRf(final Regfi inObsoleteRf, final Stream<Regfi> inInventoryStream, final AtomicReference<Regfi[]> ioHold) {
 		// Cleared first, so a null return always leaves the hold empty.
 		ioHold.set(null);
+		final Replacement replacement = _findReplacement(inObsoleteRf, inInventoryStream);
+		
+		if (replacement == null) {
+			return null;
+		}
+		
+		ioHold.set(replacement.fObsoleteRfs);
+		return replacement.fDiskRf;
+	}
+	
+	/**
+	 * Pairs the on-disk entry of an obsolete entry with every inventory entry it supersedes, the obsolete entry last.
+	 */
+	private static final class Replacement {
+		private final Regfi fDiskRf;
+		private final Regfi[] fObsoleteRfs;
+		
+		private Replacement(final Regfi inDiskRf, final Regfi[] inObsoleteRfs) {
+			fDiskRf = inDiskRf;
+			fObsoleteRfs = inObsoleteRfs;
+		}
+	}
+	
+	private static Replacement _findReplacement(final Regfi inObsoleteRf, final Stream<Regfi> inInventoryStream) {
 		final Path path = inObsoleteRf.createPath();
 		final Path diskPathN = FileUtil.toActualMediaPath(path);
 		
 		final String fileName = inObsoleteRf.getFileName();
 		
 		// Case-sensitive comparison. A name that already matches the disk means nothing needs
-		// replacing, so null is returned.
-		if (!fileName.equals(diskPathN.getFileName().toString())) {
-			final String parentPathName = inObsoleteRf.getParentPathName();
-			final Regfi diskRf = RfCentral.getRf(diskPathN);
-			
-			// Collects inventory entries with the same name and parent, ignoring case, that
-			// resolve to the same file on disk.
-			final List<Regfi> itinerary = inInventoryStream
-					.filter((r) -> fileName.equalsIgnoreCase(r.getFileName()))
-					.filter((r) -> PathNameUtil.isEqual_IgnoreCase(r.getParentPathName(), parentPathName))
-					.filter((r) -> FileUtil.isSameFile(r.createPath(), path))
-					.collect(Collectors.toList());
-			
-			// Drops the on-disk entry and moves the obsolete entry to the end of the list.
-			itinerary.remove(diskRf);
-			itinerary.remove(inObsoleteRf);
-			itinerary.add(inObsoleteRf);
-			
-			ioHold.set(createArray(itinerary));
-			
-			return diskRf;
-		}
-		
-		return null;
+		// replacing, so null is returned and the stream is left unconsumed.
+		if (fileName.equals(diskPathN.getFileName().toString())) {
+			return null;
+		}
+		
+		final String parentPathName = inObsoleteRf.getParentPathName();
+		final Regfi diskRf = RfCentral.getRf(diskPathN);
+		
+		// Collects inventory entries with the same name and parent, ignoring case, that
+		// resolve to the same file on disk.
+		final List<Regfi> itinerary = inInventoryStream
+				.filter((r) -> fileName.equalsIgnoreCase(r.getFileName()))
+				.filter((r) -> PathNameUtil.isEqual_IgnoreCase(r.getParentPathName(), parentPathName))
+				.filter((r) -> FileUtil.isSameFile(r.createPath(), path))
+				.collect(Collectors.toList());
+		
+		// Drops the on-disk entry and moves the obsolete entry to the end of the list.
+		itinerary.remove(diskRf);
+		itinerary.remove(inObsoleteRf);
+		itinerary.add(inObsoleteRf);
+		
+		return new Replacement(diskRf, createArray(itinerary));
 	}
 
 
